The text renderer always centres a cell's text horizontally. That suits labels, but numeric columns are easier to read right-aligned, and long descriptions usually read better left-aligned. Today the only way to get that is to subclass and copy the whole text-painting routine. I want each renderer instance to be configurable to place its text at the left edge, centred, or at the right edge, using the usual Swing alignment constants. Centring should stay the default so existing tables look unchanged. Values outside those three should be rejected rather than silently ignored.

Right now `renderText` sets the font and measures the string. It clips the string to `argWidth - padding.left - padding.right` through `GraphicsTools.clipText` and measures the clipped string again. It then computes `xPosition` with one fixed formula: `padding.left + (argWidth - padding.left - padding.right - textWidth) / 2`. Vertical placement is a separate baseline calculation from the font height and ascent. Nothing in the class lets a caller change the horizontal formula. Every `TextCellRenderer` centres its text, and the file header and the class javadoc both say so.

That is the real gap. The padding is configurable, the font is configurable and the colour is a parameter of `renderText`. The horizontal placement, which is the most visible layout choice in a table cell, is hard-wired. A subclass that only wants right-aligned numbers has to override `renderText` and duplicate the clipping and baseline logic just to change one expression.

I want an alignment that lives on the renderer next to `font` and `padding`, read on every paint like they are. For its values I use `SwingConstants.LEFT`, `CENTER` and `RIGHT` instead of a new enum. Anyone configuring Swing components already knows those constants, and `JLabel` and its relatives use the same idea. They are plain ints from the standard library, so the only new import is `javax.swing.SwingConstants`, next to the existing `UIManager` import. The field starts as `SwingConstants.CENTER`, so a renderer that nobody reconfigures computes exactly the same x coordinate as before.

The setter validates its argument. `SwingConstants` also defines `LEADING`, `TRAILING`, `TOP`, `BOTTOM` and others. Silently treating an unknown value as centre would hide mistakes, such as passing a vertical constant. So `setHorizontalAlignment` throws `IllegalArgumentException` for anything but the three supported values, and the field keeps its previous value. I leave `LEADING` and `TRAILING` out on purpose. They depend on component orientation, and the renderer only receives an `XTable` and a `Graphics`. Resolving orientation from the table is a separate question I don't want to settle here. A getter goes alongside the setter, following the existing `getPadding` and `getFont` pairs.

For the computation I pull the x calculation out of `renderText` into a protected method that takes the cell width and the measured text width and returns the start x. The class javadoc says it is meant to be subclassed to draw something else, such as an image. A subclass like that can call the same method with its image width and get consistent alignment without copying the switch. Keeping the calculation in one method also means `renderText` changes by a single line. The clipping, the second measurement and the baseline stay as they are.

Inside the helper, `LEFT` returns `padding.left`. `RIGHT` returns `argWidth - padding.right - textWidth`, so the text ends exactly at the right padding edge. The default branch keeps the current centring formula, so `CENTER` and any value that somehow got into the protected field from a subclass both centre the text, as today.

Take the example the current comment already uses: a 100-pixel cell, 2-pixel side padding and a 40-pixel string. Today that gives `2 + (100 - 4 - 40) / 2 = 30`, and under the new code with the default alignment it still gives 30. With `RIGHT` it gives `100 - 2 - 40 = 58`, so the string spans 58 to 98 and ends right at the padding boundary. With `LEFT` it gives 2. For a 60-pixel cell with the same padding and a 30-pixel string, the three give 2, `2 + (60 - 4 - 30) / 2 = 15` and `60 - 2 - 30 = 28`.

The edge case I care about is text that does not fit. The width passed to `clipText` is the padded width, so the clipped string should normally be no wider than that. Then all three formulas keep the text inside the padding. If `clipText` ever returns something wider than the available space, for example when the cell is narrower than the ellipsis, the behaviour stays predictable. `LEFT` still starts at the left padding. `RIGHT` can go to a position left of the padding or negative, which pins the end of the visible text to the right edge. Centre behaves as before, including Java's truncation toward zero when the difference is negative. That is no worse than the current code, and I don't try to clamp. Clamping would change the existing centred output in exactly those narrow-cell cases.

Null and non-String values keep drawing nothing. The `instanceof String` guard is untouched and the alignment is only read inside it. The vertical position is unchanged, so alignment only affects the horizontal axis. `render` still delegates to `renderText` with black, so it picks up the alignment automatically. `renderBackground` fills and draws lines across the whole cell, which does not depend on the text position, so it needs no change.

Comments have to follow the behaviour. The top-of-file comment says the value is painted "centred in the cell box" and that font and padding are the fields read on every paint. The class javadoc says "draws a centered, clipped text". Both become false once alignment is configurable, so I reword them to say centring is the default and that alignment is read on every paint like font and padding. The worked example comment next to `xPosition` moves into the helper's centre branch, where it still describes the code, and a matching example goes on the right branch.

A test should pin down several things. A fresh renderer reports `SwingConstants.CENTER`, and for the 100/2/40 case the helper returns 30. After `setHorizontalAlignment(SwingConstants.RIGHT)` it returns 58, and after `LEFT` it returns 2. A test for `renderText` can draw into a `BufferedImage` graphics and check where the leftmost dark pixel of the text falls for each setting. Passing `SwingConstants.TOP` or `LEADING` must throw `IllegalArgumentException` and leave the previous alignment in place. Changing the padding should shift the result for all three alignments, since the helper reads `padding` on each call.

@@ -1,9 +1,10 @@
 /*
- * Paints a cell's String value centred in the cell box, clipped to the width left after padding.
+ * Paints a cell's String value in the cell box, clipped to the width left after padding. The text
+ * is centred horizontally by default and can be aligned to the left or right padding edge instead.
  * It can also fill the cell with a flat background bordered by thin gray lines. render draws in
  * black through renderText. renderBackground is a separate call, so a caller that wants both must
- * paint the background first and then the text, because the fill covers the whole cell. Font and
- * padding are plain fields that are read on every paint.
+ * paint the background first and then the text, because the fill covers the whole cell. Font,
+ * padding and horizontal alignment are plain fields that are read on every paint.
  */
 package com.selrenix.xtable.xtable.render;
 
@@ -20,11 +21,12 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
- * Base renderer that draws a centered, clipped text into a cell and can paint a gray background
- * with separator lines.
+ * Base renderer that draws a clipped text into a cell, centered by default or aligned left or
+ * right, and can paint a gray background with separator lines.
  * <br/>
  * It is directly subclassable to draw something else (like an image instead of a text).
  */
@@ -33,6 +35,25 @@
    
 	protected Insets padding = new Insets(2,2,2,2);
 	public Font font = UIManager.getDefaults().getFont("Table.font");
+	// One of SwingConstants.LEFT, CENTER or RIGHT; centring keeps the historical look.
+	protected int horizontalAlignment = SwingConstants.CENTER;
+
+	/**
+	 * Sets where the text is placed horizontally inside the padded cell area. Accepted values are
+	 * SwingConstants.LEFT, SwingConstants.CENTER (the default) and SwingConstants.RIGHT.
+	 *
+	 * @throws IllegalArgumentException if the value is none of those
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("horizontalAlignment must be LEFT, CENTER or RIGHT: " + alignment);
+		}
+		this.horizontalAlignment = alignment;
+	}
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
 
 	public void setFont(Font font) {
 		this.font = font;
@@ -70,15 +91,34 @@
 			String toDrawStr = GraphicsTools.clipText(itsText, fm, argWidth - padding.left - padding.right);
 			textWidth = fm.stringWidth(toDrawStr);
 			
-			// Example: a 100-pixel cell with 2-pixel side padding and a 40-pixel string gives 2 +
-			// (100 - 4 - 40) / 2 = 30.
-			int xPosition = padding.left + (argWidth - padding.left - padding.right - textWidth) / 2;
+			int xPosition = computeTextX(argWidth, textWidth);
 			// Computes a baseline that centres the line vertically. For example, cell height 20,
 			// font height 14 and ascent 11 give (20 - 14) / 2 + 11 = 14.
 			int yPosition = (argHeight - fm.getHeight()) / 2 + fm.getAscent();
 
 			g.setColor(textcolor);
 			g.drawString(toDrawStr, xPosition, yPosition);
+		}
+	}
+
+	/**
+	 * Returns the x coordinate at which content of the given width starts inside a cell of the
+	 * given width, according to the horizontal alignment and the left and right padding.
+	 * Subclasses that draw something else than text can use it to place their content the same way.
+	 */
+	protected int computeTextX(int argWidth, int textWidth) {
+		switch (horizontalAlignment) {
+		case SwingConstants.LEFT:
+			// The text starts right after the left padding.
+			return padding.left;
+		case SwingConstants.RIGHT:
+			// Example: a 100-pixel cell with 2-pixel side padding and a 40-pixel string gives
+			// 100 - 2 - 40 = 58, so the text ends at 98.
+			return argWidth - padding.right - textWidth;
+		default:
+			// Example: a 100-pixel cell with 2-pixel side padding and a 40-pixel string gives 2 +
+			// (100 - 4 - 40) / 2 = 30.
+			return padding.left + (argWidth - padding.left - padding.right - textWidth) / 2;
 		}
 	}
 
